A currency type record can only be diffed or rendered as a whole: the field-by-field diff and the XML element always include all five fields. Callers that care only about some of them, most obviously everything except the row version stamp that changes on every save, cannot ask for less. They have to post-process the generated text or accept noise. It should be possible to diff or render just a chosen set of fields, named the same way the labels name them. The result must keep the record's fixed field order and labels. Misspelled field names must be rejected. Existing whole-record output must not change.

Today compareTo(String, CCF_CURRENCY_TYPE) builds a StringBuffer from five XmlDiffGenerator.compareItem calls: ROW_VERSION, CURRENCY_TYP, CURRENCY_NAME, IND_LOCAL, then XML_DESIGNER, each with its {CCF_CURRENCY_TYPE.*} label. It wraps the buffer in a DIFF element only when something was appended and otherwise returns an empty string. xmlElement() makes the same five passes in the same order through elementItem, between an opening and a closing ELEMENT line. Both methods hard-code the whole field list, so there is no way to leave a field out.

That matters most for ROW_VERSION. A row version is a stamp that moves whenever the row is written. Two records with identical business content probably differ in that field alone. In that case compareTo produces a DIFF element even though nothing a user would call a change has happened. The same goes for XML_DESIGNER if a caller only wants currency data. The only workaround now is parsing the generated text afterwards, which ties callers to the output format of XmlDiffGenerator.

What I want is an overload of each method that takes the names of the fields to include. I will use plain field names such as "CURRENCY_NAME", because the labels are already built from them. The existing no-selection methods then delegate with the full list. With one code path, the whole-record output and the selected output cannot drift apart. A public static accessor will hand out a copy of the name list. Callers can then start from it and drop what they do not want, and the internal array cannot be mutated from outside.

An obvious shortcut would be to keep the field values in an Object array and loop over them with a single compareItem call. I am not doing that. The current calls pass ROW_VERSION as an IpasInteger and the others as String. XmlDiffGenerator.compareItem and elementItem are probably overloaded by type. Routing everything through Object could select a different overload, or none at all. So the per-field dispatch stays typed: a switch on the field index, with one case per field, makes exactly the call that exists today. The cases append into the caller's StringBuffer rather than returning a value. That way I do not have to assume anything about the return type of compareItem or elementItem beyond what buf.append already accepts.

The labels come from a small helper that builds "{CCF_CURRENCY_TYPE." + name + "}" from the private name array. For the five names this gives exactly the literals used now, such as {CCF_CURRENCY_TYPE.IND_LOCAL}, so the strings handed to XmlDiffGenerator are equal to today's. The class header already promises that xmlElement and compareTo share field order and labels. Deriving both from one array enforces that instead of relying on two copies of the same five lines.

Selection resolves the given names into a boolean array indexed like the name array. Both methods then walk the name array in its own order and act on the marked positions. That gives three properties I want. Output order is always the fixed field order, whatever order the caller lists names in. A name listed twice produces its output once. And a selection that happens to cover all five fields is byte-for-byte the same as the whole-record call.

Unknown names need a firm answer. If a misspelled name were silently ignored, a caller asking for "CURRENCY_NAM" would get an empty diff and conclude the records match. So the name lookup throws IllegalArgumentException naming the offending field. A null entry fails the same way, because equals against null never matches. The selection is resolved before the StringBuffer is even created. A bad name therefore fails before any comparison or rendering happens, and before o is touched. A null fields array throws NullPointerException when its length is read. That matches how the class already treats a null o, and I will document it rather than invent a meaning for it.

Take two records a and b that differ only in ROW_VERSION. Today a.compareTo("CURRENCY", b) appends whatever compareItem reports for the row version pair. If compareItem reports the difference, as it presumably does, the result is a DIFF element with FIELD="CURRENCY" around that entry. The same call keeps giving exactly that afterwards. The new a.compareTo("CURRENCY", b, new String[] { "CURRENCY_TYP", "CURRENCY_NAME", "IND_LOCAL" }) calls compareItem only for those three pairs. If compareItem appends nothing for equal values, the buffer stays empty and the result is "".

For rendering, xmlElement(new String[] { "CURRENCY_NAME", "CURRENCY_TYP" }) emits the opening ELEMENT line, then the CURRENCY_TYP item, then the CURRENCY_NAME item, then the closing line. The order follows the record, not the argument. xmlElement(new String[0]) gives exactly "<ELEMENT>\r\n</ELEMENT>\r\n". An empty selection passed to compareTo always yields "", since nothing is appended. Both are consistent with how the existing methods treat an empty buffer.

Callers of the current API are unaffected. The list class calls item.xmlElement() for its whole-text comparison, and that call still goes through the same five elementItem calls in the same order. It still produces the same block. The two-argument compareTo keeps its signature, its DIFF wrapper and its empty-string result. A null o still fails with NullPointerException at the first field access, the same point as now. The getters, setters, constructors, toIpas and the formatted-text method are untouched. The serialVersionUID stays as it is. The new array is static, so the serialized form of a record does not change.

The switch cases are tied to positions in the name array, so the array order and the case numbers must agree. I will say so in the comment on the array. The default branch of each switch throws IllegalArgumentException. It cannot be reached through the public methods, because indices only come from the name array. It simply keeps a future sixth field from being silently skipped if someone extends the array but forgets a case.

Comments need to stay true. The class header will say that either method can be limited to a chosen subset named as the name accessor lists them. The remark that no field is validated stays, because that is still the case. The existing doc on the two-argument compareTo still describes it correctly through delegation. The new overloads get their own doc covering order, duplicates, unknown names and null arguments.

A test should pin several things down. The whole-record compareTo and xmlElement output must be identical before and after for a record with differing and equal fields. Passing all five names in reverse order must give the same output as the no-argument forms. A duplicated name must not duplicate the item. An empty selection must give "" for compareTo and the bare ELEMENT pair for xmlElement. An unknown or null name must throw IllegalArgumentException even when o is null, which shows validation happens first. Finally, excluding ROW_VERSION must turn a version-only difference into an empty result.

@@ -3,7 +3,8 @@
  * indicator string and a designer string. It renders the record as formatted text or as an XML
  * element, and diffs it field by field against another record. Getters and setters pass field
  * objects through unchanged. xmlElement and compareTo visit the fields in the same fixed order
- * with matching {CCF_CURRENCY_TYPE.*} labels. No field is validated.
+ * with matching {CCF_CURRENCY_TYPE.*} labels, and either can be limited to a chosen subset of
+ * the fields, named as getFieldNames lists them. No field is validated.
  */
 package org.garremex.dbcf;
 
@@ -19,6 +20,13 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1233893684762388195L;
+
+	/**
+	 * Field names in the fixed order used by compareTo and xmlElement. Labels are built as
+	 * {CCF_CURRENCY_TYPE.name}; the switch cases below rely on these positions.
+	 */
+	private static final String[] FIELD_NAMES = { "ROW_VERSION", "CURRENCY_TYP",
+			"CURRENCY_NAME", "IND_LOCAL", "XML_DESIGNER" };
 
 	private IpasInteger ROW_VERSION;
 	private String CURRENCY_TYP;
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * Returns the field names accepted by the field-selecting compareTo and xmlElement, in their
+	 * fixed order. The array is a copy; changing it does not affect this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
 	*  Gets Rowversion
 	*
 	*@return    The value
@@ -145,12 +161,23 @@
 	 * or returns an empty string when all five calls append nothing. o must not be null.
 	 */
 	public String compareTo(String name, CCF_CURRENCY_TYPE o) throws Exception {
+		return compareTo(name, o, FIELD_NAMES);
+	}
+
+	/**
+	 * Like compareTo(String, CCF_CURRENCY_TYPE) but compares only the named fields. They are visited
+	 * in the fixed order whatever order they are given in, and a name given twice is compared once.
+	 * An unknown or null name throws IllegalArgumentException before anything is compared. With no
+	 * names the result is an empty string. o and fields must not be null.
+	 */
+	public String compareTo(String name, CCF_CURRENCY_TYPE o, String[] fields) throws Exception {
+		boolean[] selected = selectFields(fields);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_TYPE.CURRENCY_TYP}", CURRENCY_TYP, o.CURRENCY_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_TYPE.CURRENCY_NAME}", CURRENCY_NAME, o.CURRENCY_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_TYPE.IND_LOCAL}", IND_LOCAL, o.IND_LOCAL));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_TYPE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (selected[i]) {
+				appendCompareField(buf, i, o);
+			}
+		}
 
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -163,14 +190,99 @@
 	 * list class joins these blocks for its whole-text comparison.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(FIELD_NAMES);
+	}
+
+	/**
+	 * Like xmlElement() but emits only the named fields, in the fixed order whatever order they are
+	 * given in and once each. An unknown or null name throws IllegalArgumentException. With no
+	 * names the ELEMENT block is empty. fields must not be null.
+	 */
+	public String xmlElement(String[] fields) throws Exception {
+		boolean[] selected = selectFields(fields);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_TYPE.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_TYPE.CURRENCY_TYP}", CURRENCY_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_TYPE.CURRENCY_NAME}", CURRENCY_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_TYPE.IND_LOCAL}", IND_LOCAL));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_TYPE.XML_DESIGNER}", XML_DESIGNER));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (selected[i]) {
+				appendElementField(buf, i);
+			}
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Marks the positions in FIELD_NAMES named by fields.
+	 */
+	private static boolean[] selectFields(String[] fields) {
+		boolean[] selected = new boolean[FIELD_NAMES.length];
+		for (int i = 0; i < fields.length; i++) {
+			selected[fieldIndex(fields[i])] = true;
+		}
+		return selected;
+	}
+
+	private static int fieldIndex(String field) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CCF_CURRENCY_TYPE field: " + field);
+	}
+
+	private static String fieldLabel(int index) {
+		return "{CCF_CURRENCY_TYPE." + FIELD_NAMES[index] + "}";
+	}
+
+	/**
+	 * Appends compareItem for the field at index, passed with its declared type, against the same
+	 * field of o.
+	 */
+	private void appendCompareField(StringBuffer buf, int index, CCF_CURRENCY_TYPE o) throws Exception {
+		switch (index) {
+		case 0:
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(index), ROW_VERSION, o.ROW_VERSION));
+			break;
+		case 1:
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(index), CURRENCY_TYP, o.CURRENCY_TYP));
+			break;
+		case 2:
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(index), CURRENCY_NAME, o.CURRENCY_NAME));
+			break;
+		case 3:
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(index), IND_LOCAL, o.IND_LOCAL));
+			break;
+		case 4:
+			buf.append(XmlDiffGenerator.compareItem(fieldLabel(index), XML_DESIGNER, o.XML_DESIGNER));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown CCF_CURRENCY_TYPE field index: " + index);
+		}
+	}
+
+	/**
+	 * Appends elementItem for the field at index, passed with its declared type.
+	 */
+	private void appendElementField(StringBuffer buf, int index) throws Exception {
+		switch (index) {
+		case 0:
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(index), ROW_VERSION));
+			break;
+		case 1:
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(index), CURRENCY_TYP));
+			break;
+		case 2:
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(index), CURRENCY_NAME));
+			break;
+		case 3:
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(index), IND_LOCAL));
+			break;
+		case 4:
+			buf.append(XmlDiffGenerator.elementItem(fieldLabel(index), XML_DESIGNER));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown CCF_CURRENCY_TYPE field index: " + index);
+		}
+	}
 }
